On the SSN step of enrollment, the number can only be submitted by tapping the next button. A user who has just typed a valid SSN and presses Done on the keyboard still has to reach for that button. Pressing Done should submit the SSN just as the button does and close the keyboard, but only while the next button is enabled. With an incomplete number, Done should keep its usual behaviour and send nothing. The button-tap analytics event should still be recorded only for real taps on the button.

The click listener of nextButton does two separate jobs today. It logs RalvorioExpressUserMainButtonOnAddSSN through analyticsTracker, and then it submits: it clears focus if an EditText holds it and passes the text of ssnEditTextView to activityViewModel.updateSsn. Because the submission is written inside that listener, a tap is its only trigger. Nothing here reacts to the editor action of the field, so a press of Done gets whatever the input or the platform does with it, which for a plain text field means closing the keyboard.

The submission therefore has to be callable from two places. I move the focus clearing and the updateSsn call, with their comments, into a private submitSsn function and let the click listener call it after logging. The order inside the function matters: clearing focus first makes the field fire its focus listener, so the fill event is logged before the update is sent. Both triggers should keep that order, which is a good reason to share the code instead of copying it.

The shorter route would be to call performClick on nextButton from the editor action. I decide against it because the click listener also logs the main-button event, and a keyboard press would then be counted as a tap. With submitSsn, Done still produces the fill event when the field loses focus, while the tap event keeps its meaning.

Done must respect the same validity gate as the button. The enabled state of the button follows the input's own validity callback, so I read nextButton?.isEnabled instead of adding a second SSN check that could drift from the first. If the button is disabled, or the reference is null after the view is destroyed, the listener returns false and the default handling goes ahead. A hardware Enter key can reach the same listener with a different action id, and it gets false too, so this change does not turn it into a submission.

The keyboard also has to offer Done reliably, so I set the action on the field. Assigning IME_ACTION_DONE directly would wipe any other flags in imeOptions, such as one that the layout or the custom input may have set. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. For example, a field whose options are 0x10000005, which is the no-extract flag plus Next, ends up with 0x10000006 and keeps its flag.

When the listener handles the action it returns true, and the platform then skips its own step of hiding the keyboard. Returning false after submitting is not dependable either, since the field has already lost focus by then. So I hide the keyboard explicitly through InputMethodManager, using the window token of the text view, before calling submitSsn. This applies only to Done; a tap on the button goes through the same steps as before.

Two inputs show the difference. With a complete SSN that the input accepts, nextButton is enabled: today Done leads to no updateSsn call from this listener code, whereas afterwards the keyboard closes, focus is cleared and updateSsn receives the field's text once. With only "123" typed, and assuming the input reports that as invalid, the button is disabled and Done sends nothing either before or after. One thing still has to be checked: a view holds a single editor action listener, so if TextInputSsn installs its own, this one would replace it.

A test should pin down that Done with an enabled button calls updateSsn once with the field's text and does not log the main-button event. It should also cover Done with a disabled button, where updateSsn is not called, and a tap, which must still log the button event and send the same text. A last check on imeOptions can confirm that a flag set beforehand survives.

@@ -1,18 +1,22 @@
 /*
  * Hosts the SSN entry step of enrollment, reading the number from a custom SSN input and handing
  * it to the activity-scoped enrollment view model, which holds the data and drives navigation. The
- * input's validity callback gates the next button. Analytics events record screen views, button
+ * input's validity callback gates the next button, and the keyboard's Done action submits under
+ * the same gate. Analytics events record screen views, button
  * taps, the info sheet, and whether the field was edited before it lost focus. A review-mode flag
  * from the arguments changes the button label and, once the view model reports an SSN update,
  * decides between onBackPress and goToReview. Data from the review live data refills the field.
  */
 package com.landemex.earninexpress.enrollment.ssn
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -83,13 +87,7 @@
                     )
             )
 
-            // Clearing focus first makes the SSN field, if it was focused, fire its focus listener
-            // and log the fill event before the update is sent.
-            if (requireActivity().currentFocus is EditText) {
-                requireActivity().currentFocus?.clearFocus()
-            }
-            // A missing input view sends an empty string rather than skipping the update.
-            activityViewModel.updateSsn(ssnEditTextView?.text ?: "")
+            submitSsn()
         }
 
         // The button's enabled state follows the input's own validity callback, not a check in
@@ -116,6 +114,21 @@
             }
         }
 
+        ssnEditTextView?.editText?.let { editText ->
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { textView, actionId, _ ->
+                // While the next button is disabled, Done keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || nextButton?.isEnabled != true) {
+                    return@setOnEditorActionListener false
+                }
+                hideKeyboard(textView)
+                submitSsn()
+                true
+            }
+        }
+
         infoButton?.setOnClickListener {
             val infoTitle = getString(R.string.enrollment_info_title_ssn)
             val infoBody = getString(R.string.enrollment_info_ssn)
@@ -157,6 +170,25 @@
                 UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.RalvorioExpressAddSSN)
         )
 
+    }
+
+    /**
+     * Sends the entered SSN to the view model, for both the next button and the keyboard's Done
+     * action.
+     */
+    private fun submitSsn() {
+        // Clearing focus first makes the SSN field, if it was focused, fire its focus listener
+        // and log the fill event before the update is sent.
+        if (requireActivity().currentFocus is EditText) {
+            requireActivity().currentFocus?.clearFocus()
+        }
+        // A missing input view sends an empty string rather than skipping the update.
+        activityViewModel.updateSsn(ssnEditTextView?.text ?: "")
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun isReviewMode(): Boolean {
